The message and title lookups each carry their own copy of the same steps for reading a notification text with a second choice when the first is empty, and the title lookup also shadows its own field, which takes a comment to explain. Have that rule live in one place and make the title lookup read plainly, with every returned text unchanged.

Both getMsg and getTitle open the extras of the first notification, turn one CharSequence into a String with Objects.toString and a null default, test it with TextUtils.isEmpty, and read a second key if nothing useful came back. Only the two keys differ: EXTRA_TEXT and EXTRA_BIG_TEXT for the message, EXTRA_TITLE and EXTRA_TITLE_BIG for the title. Anyone adjusting how a text is picked has to do it twice. The copying also shows in getMsg, where the local holding the message is called title.

getTitle has a second awkwardness. It declares a local title that hides the field of the same name, copies it back through this.title, and needs a comment to say which of the two the later null check looks at. I want the shared steps in one private method that takes a key and a fallback key, and the title stored straight into the field, so the comment only has to say what a failure leaves behind. I keep the application label step inside getTitle, because the message has no such third source and a flag for it would muddy the shared method.

Exceptions need care. The new method catches nothing itself, so an empty list or an unreadable extra still throws inside the caller's try block and is logged under the caller's own text, "sbn getMsg" or "sbn getTitle". Catching there would lose that distinction. Assigning the field before the label step is safe for the result: the label step runs only when the field is null or empty, so if it throws, the field holds null, which the check afterwards turns into an empty string, or is an empty string already. A second thread could in principle see that empty value during the lookup, but the field has no synchronisation today either, and I expect these rows are handled on one thread.

Take a notification whose EXTRA_TEXT is empty and whose EXTRA_BIG_TEXT is "Long body". Today getMsg finds the first value empty, reads the second and returns "Long body"; with the shared method it returns the same. Now take one with neither title key, from a package whose application info cannot be found. Today the local is null, the lookup throws, the field stays null and getTitle returns an empty string. Afterwards the field is set to null, the same call throws, and the result is again an empty string.

The notification adapter tests both texts for emptiness before deciding what to show, so null must never escape from either getter, and it does not. Tests should pin the first key winning when both are filled, the second key being used when the first is missing or empty, the application label standing in for a missing title, and an empty string from both getters when the list has no notification. The getters keep their signatures, so no caller has to change.

@@ -173,18 +173,26 @@
     }
 
     /**
+     * Reads a text extra of the first notification, or the one under fallbackKey when the first is
+     * missing or empty. May return null; exceptions are left to the caller.
+     */
+    private String getExtraText(String key, String fallbackKey) {
+        Bundle extras = list.get(0).getNotification().extras;
+        String text = Objects.toString(extras.getCharSequence(key), null);
+        if (TextUtils.isEmpty(text)) {
+            text = Objects.toString(extras.getCharSequence(fallbackKey), null);
+        }
+        return text;
+    }
+
+    /**
      * Uses EXTRA_TEXT, then EXTRA_BIG_TEXT; an empty string is cached when neither exists or
      * reading fails.
      */
     public String getMsg() {
         if (msg == null) {
             try {
-                Bundle extras = list.get(0).getNotification().extras;
-                String title = Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null);
-                if (TextUtils.isEmpty(title)) {
-                    title = Objects.toString(extras.getCharSequence(Notification.EXTRA_BIG_TEXT), null);
-                }
-                msg = title;
+                msg = getExtraText(Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT);
             } catch (Exception e) {
                 Logger.error("sbn getMsg", e);
             }
@@ -219,20 +227,14 @@
     public String getTitle() {
         if (title == null) {
             try {
-                Bundle extras = list.get(0).getNotification().extras;
-                String title = Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), null);
-                if (TextUtils.isEmpty(title)) {
-                    title = Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE_BIG), null);
-                }
+                title = getExtraText(Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG);
                 if (TextUtils.isEmpty(title)) {
                     title = (String) AppContext.getInstance().getPackageManager().getApplicationLabel(AppContext.getInstance().getPackageManager().getApplicationInfo(list.get(0).getPackageName(), PackageManager.GET_META_DATA));
                 }
-                this.title = title;
             } catch (Exception e) {
                 Logger.error("sbn getTitle", e);
             }
-            // This checks the field, since the local title only exists inside the try block; a
-            // failure leaves an empty string cached.
+            // A failure leaves an empty string cached.
             if (title == null) {
                 title = "";
             }
